Activities built on this base class start listening to the accelerometer and magnetic field sensor when they are created, and stop only when they are destroyed. An activity that is covered by another one, or sent to the background, therefore keeps both sensors running and can still change its own requested orientation. This wastes battery and adds up as activities stack. Orientation control should work only while the activity is resumed. On return it should pick up again from fresh readings, so a paused activity no longer turns. Classes marked NoOrientationControl must stay unaffected.

The sensor listening is tied to the wrong pair of callbacks. When NoOrientationControl is absent, onCreate fetches the SensorManager, builds an OrientationListener and registers it for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. The only matching unregisterListener calls sit in onDestroy. Nothing in onPause touches the sensors; it only reports to MobclickAgent. So the listener lives as long as the activity instance does, whether or not anyone is looking at it.

That has two effects. The first is power: both sensors deliver at SENSOR_DELAY_NORMAL to a listener whose result nobody sees. The second is behaviour: the listener exists to switch between portrait and reverse portrait, so a stopped activity probably goes on requesting orientations for a window that is not in front. This is a base class with many subclasses, ManualFixActivity and ContentPublishedActivity among them, so the cost multiplies with the depth of the back stack.

Take a user who opens one activity, then a second and a third from it, none of them annotated and none finished. Under the present lines each onCreate adds two registrations, so six are active although one screen is in use. If the user then presses Home, all six stay until the instances are destroyed. With listening bound to onResume and onPause, the same path leaves two registrations while the third activity is in front and none after Home. Going back to the second activity gives two again, now its own.

I choose onResume and onPause over onStart and onStop. Both callbacks already exist here and already bracket the page reporting, so the sensors join an existing boundary. It is also the stricter one: an activity that is partly covered stops steering the orientation while something else has the focus. The price is that an activity which is visible but paused, in multi-window or under a translucent activity, does not turn until it is resumed. I accept that, and the task says it plainly. The isActivityForeground flag looks tempting as a gate, but a flag would only mute the reaction and leave the sensors powered.

onCreate keeps the annotation check and the fetch of the SensorManager, because that check decides once per instance whether orientation control applies. A null mSensorManager then means the class has opted out, and the registering helper returns at once. A non-null mOrientationListener means listening is active, which makes a repeated call harmless. The unregistering helper looks only at the listener, which can be non-null only when the manager is too.

I build a new OrientationListener on each resume instead of keeping one for the life of the activity. A kept listener could hold readings from before the pause, and the first event after return could combine an old reading from one sensor with a new one from the other. A new instance avoids that without needing a reset step. The visible consequence is small: an activity that the user returns to while the phone is upside down turns once fresh readings arrive, where today it may already have turned in the background.

With that in place the sensor block in onDestroy has no work left. The platform calls onPause before onDestroy for any activity that was resumed, and one that finishes inside onCreate never registers at all. Subclasses that override onResume or onPause have to call super, since the framework throws otherwise; ManualFixActivity, for one, does call super.onPause. So I drop the block instead of keeping a second path. The class comment says onDestroy unregisters from the sensors, which becomes false, so it has to change too. The EventBus and wake lock handling stays where it is.

A test should drive the lifecycle against a fake or shadow SensorManager. After onCreate alone there should be no listener; after onResume, one listener on both sensors; after onPause, none; after a second onResume, exactly one again and a different instance from the first. An annotated subclass should register nothing at any stage. Destroying a paused activity should leave no registrations behind.

@@ -3,8 +3,9 @@
  * portrait and reverse portrait from the sensors unless the class carries NoOrientationControl. It
  * registers with EventBus when the class declares a Subscribe method, syncs the language and
  * applies its locale, reports pages to Umeng analytics, and offers thread-aware helpers for a
- * toast popup, a loading dialog and a screen wake lock. onCreate sets these up; onDestroy hides
- * the toast and dialog, unregisters from EventBus and the sensors, and releases the wake lock.
+ * toast popup, a loading dialog and a screen wake lock. onCreate sets these up, but the sensors
+ * are listened to only between onResume and onPause. onDestroy hides the toast and dialog,
+ * unregisters from EventBus and releases the wake lock.
  */
 package com.melsatra.insta360.frameworks.ui.base;
 
@@ -69,11 +70,7 @@
         NoOrientationControl annotation = this.getClass().getAnnotation(NoOrientationControl.class);
         if (null == annotation) {
             mSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
-            mOrientationListener = new OrientationListener();
-            // Both sensors feed the same listener, which recomputes orientation on each reading
-            // from either one.
-            mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            // Only the manager is fetched here; onResume and onPause start and stop the listening.
         }
 
         // getDeclaredMethods sees only methods declared on the concrete class, so a Subscribe
@@ -106,6 +103,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        registerOrientationListener();
         // onResume resyncs the language but does not reapply the locale to the resources; only
         // onCreate does that.
         syncLanguage();
@@ -130,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterOrientationListener();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
@@ -145,17 +144,6 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (null != mSensorManager) {
-            if (null != mOrientationListener) {
-                // Each unregister matches one registration from onCreate, and nulling both fields
-                // makes a repeated pass skip this block.
-                mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-                mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-                mOrientationListener = null;
-            }
-            mSensorManager = null;
-        }
-
         // The isHeld check avoids releasing a lock that setScreenAlwaysWaked(false) already
         // released.
         if (null != mWakeLock && mWakeLock.isHeld()) {
@@ -163,6 +151,28 @@
         }
 
         super.onDestroy();
+    }
+
+    private void registerOrientationListener() {
+        // mSensorManager is null when NoOrientationControl opts the class out, and a non-null
+        // listener means that both sensors are already registered.
+        if (null == mSensorManager || null != mOrientationListener) {
+            return;
+        }
+        // A new listener holds no readings from before the last pause.
+        mOrientationListener = new OrientationListener();
+        // Both sensors feed the same listener, which recomputes orientation on each reading
+        // from either one.
+        mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterOrientationListener() {
+        if (null != mOrientationListener) {
+            mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+            mOrientationListener = null;
+        }
     }
 
     private void syncLanguage() {
